Searching in the clinic picker only finds a clinic when the typed text appears as one unbroken piece of its name. A user who types part of a street, or two words in another order ("tan clinic" for "Clinic Tan"), gets no rows, and a query of only spaces empties the list. The search also only ever sees the clinics the screen started with: if the list is reloaded, there is no way to give the adapter the new clinics without losing the search in progress. Search should match every typed word against the name or address, treat a blank query as "show all", and survive a reload.

Today the adapter keeps two lists. clinic_list is the caller's list and is what getCount and getView read. filterArrayList is a copy taken once in the constructor. filter lowercases the query with the default locale, clears clinic_list and then either copies everything back when the query has length zero, or keeps each clinic whose lowercased get_name() contains the whole query as one substring. The address is never looked at, even though every row shows it through getClinic_address().getFullAddress().

That substring test is the core weakness. A query is treated as one literal string, spaces included. For a clinic named "Clinic Tan" at "12 Orchard Road", the query "tan clinic" becomes "tan clinic", and "clinic tan".contains("tan clinic") is false, so the row disappears. The query "orchard" also finds nothing, because only the name is searched. A query of three spaces is not length zero, so it goes down the matching path and keeps only names that contain three spaces in a row. In practice that means an empty list, which looks like "no clinics" rather than "no search".

The second weakness is the snapshot. filterArrayList is filled once in the constructor and nothing can change it afterwards. If the screen fetches clinics again, the caller can refill clinic_list, but the next keystroke runs filter, which clears clinic_list and rebuilds it from the stale snapshot. The fresh data is silently replaced by the old clinics. The only workaround is to build a new adapter, and that throws away the query the user is in the middle of typing, because the adapter does not remember it.

I want filter to split the query into words and keep a clinic only when every word appears somewhere in its name or its full address. This is the usual behaviour of a search box. Word order stops mattering, and a street name or postcode fragment finds the clinic. Requiring all words, rather than any word, keeps results narrowing as the user types more, which is what someone picking one clinic from a long list expects. Matching each word against either field means "tan orchard" still finds the example clinic, with one word matching the name and the other the address.

A blank query means "show everything". I trim the lowercased query before splitting. If nothing is left, splitQuery returns no words, and applyFilter takes the same restore-all branch that an empty string takes today. An empty string therefore behaves exactly as before, and a query of only whitespace now does the same.

For splitting I precompile a whitespace pattern, "\\s+", once as a static constant instead of calling String.split on every keystroke. It needs the java.util.regex.Pattern import, which is the only new import. Because the query is trimmed first, there is no leading empty token. Runs of spaces between words collapse into one separator.

Lowercasing keeps using Locale.getDefault() on both sides, as the present code does, so case-insensitivity behaves as it does now. The existing comment example, "Med" matching "MEDICAL CENTRE", still holds, and I move it onto the query helper where the lowercasing now happens.

For the reload problem I add a public method, setClinics, that replaces the snapshot and re-applies the remembered query. To make that possible, filter stores the raw text it was given in a new field, currentQuery, which starts as the empty string. The actual rebuilding moves into a private applyFilter that both filter and setClinics call. filter keeps its signature and still ends in notifyDataSetChanged through applyFilter, so the activity's existing calls keep working.

I considered making filter re-read clinic_list into the snapshot whenever it runs. That cannot work, because clinic_list is the already-filtered view. After one narrowing search the snapshot would shrink for good. An explicit replacement method is the only clean way to tell "new data" apart from "filtered view".

One edge case in setClinics needs care. A caller may well pass clinic_list itself, since that is the list it owns. applyFilter clears clinic_list. So setClinics first builds a new ArrayList from the argument and assigns it to filterArrayList, and only then calls applyFilter. The copy is complete before anything is cleared. Assigning a fresh list, instead of clearing and refilling the existing one, also keeps things safe if someone passes the snapshot back in. The constructor keeps its own copy as before, and its comment about why it copies stays true.

In the matcher, get_name() is lowercased directly, just as the present filter does, so I assume names are never null. getView already calls getClinic_address().getFullAddress() without a check, so the address object is assumed present. The full address string, though, only ever reaches setText, which tolerates null. Calling toLowerCase on it would not, so a null full address is treated as an empty string and simply never matches. Clinics whose name is empty, which getView shows as clinic_not_found, can still be found by address, which is an improvement over today.

Walking through the examples under the new lines: "tan clinic" splits into "tan" and "clinic". Both appear in "clinic tan", so the row shows. "orchard" is absent from the name but present in "12 orchard road", so the row shows. "   " trims to nothing, so every clinic from the snapshot returns in its original order. Under the present lines, all three give no row for that clinic.

The caller-visible changes are that filter matches more clinics than before for multi-word and address queries, that blank queries show everything, and that a reload through setClinics keeps the active search. getItem still returns the position. The selection marker logic in getView is untouched. The caller's list is still changed in place, so the header comment and the javadoc on filterArrayList are updated to describe the word-based match, the remembered query and the replaceable snapshot.

A test should pin down several things. Word order must not matter. A word may match the address alone. Every word must match somewhere, so "tan bedok" excludes the example clinic. Whitespace-only queries must restore the full list in order. Calling setClinics after filter("tan") must show only the matching new clinics. Passing the live clinic_list to setClinics must not lose its contents.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per clinic, showing its name, its address and a selection marker
  * when the clinic's id appears in a separate selected list. The constructor keeps the caller's
- * clinic list as the live display list and copies its initial contents into a snapshot. filter
- * rebuilds the live list from that snapshot by a case-insensitive name match, so the caller's list
- * is changed in place. getCount and getView read the live list, so the rows follow the latest
- * filter.
+ * clinic list as the live display list and copies its initial contents into a snapshot, which
+ * setClinics can later replace. filter rebuilds the live list from that snapshot, keeping clinics
+ * whose name or address contains every word of the query, case-insensitively, so the caller's list
+ * is changed in place. The last query is remembered and applied again when the snapshot is
+ * replaced. getCount and getView read the live list, so the rows follow the latest filter.
  */
 package sg.com.zalvelor.zalvelor.VitalSign.View;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sg.com.zalvelor.zalvelor.Clinic.Entities.ClinicInfo;
 import sg.com.zalvelor.zalvelor.R;
@@ -26,6 +28,9 @@
 
 public class VitalSignSelectClinicAdapter  extends BaseAdapter {
 
+    // Splits a search query into words on any run of whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private Context _mcont;
 
     List<ClinicInfo> clinic_list;
@@ -33,10 +38,16 @@
     List<ClinicInfo> selected_clinic_list;
 
     /**
-     * Snapshot of every clinic at construction time and the source that filter always rebuilds
-     * from.
+     * Every clinic the adapter can show, and the source that filter always rebuilds from. It is a
+     * copy of the clinics given to the constructor until setClinics replaces it.
      */
     List<ClinicInfo> filterArrayList;
+
+    /**
+     * The last query passed to filter, kept so that setClinics can apply it again to a reloaded
+     * list. An empty query shows every clinic.
+     */
+    private String currentQuery = "";
 
     public VitalSignSelectClinicAdapter(Context _mcontext,
                                         List<ClinicInfo> clinic_list,
@@ -52,6 +63,16 @@
         // A copy, not the caller's list, so that clearing clinic_list in filter does not also
         // empty the snapshot.
         this.filterArrayList.addAll(clinic_list);
+    }
+
+    /**
+     * Replaces the clinics the adapter searches, for example after they are reloaded, and shows
+     * them through the current query so an active search is not lost.
+     */
+    public void setClinics(List<ClinicInfo> clinics) {
+        // Copied before clinic_list is cleared, because the caller may pass the live list itself.
+        this.filterArrayList = new ArrayList<>(clinics);
+        applyFilter();
     }
 
     @Override
@@ -140,22 +161,28 @@
         return row;
     }
 
-    // Filter clinics by name
+    // Filter clinics by name and address
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so "Med" matches a
-        // clinic named "MEDICAL CENTRE".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Kept as typed; applyFilter normalises it each time it runs.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    // Rebuilds clinic_list from filterArrayList using currentQuery.
+    private void applyFilter() {
+        String[] words = splitQuery(currentQuery);
         // Clears the list owned by the caller, so the caller's list also reflects the filter.
         clinic_list.clear();
-        // An empty query restores every clinic from the snapshot in its original order.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace restores every clinic from the snapshot in its
+        // original order.
+        if (words.length == 0) {
             clinic_list.addAll(filterArrayList);
         }
         else
         {
             for (ClinicInfo wp : filterArrayList)
             {
-                if (wp.get_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(wp, words))
                 {
                     clinic_list.add(wp);
                 }
@@ -164,6 +191,31 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases the query with the default locale and splits it into words, so "Med" matches a
+    // clinic named "MEDICAL CENTRE". Returns no words for an empty or blank query.
+    private String[] splitQuery(String query) {
+        String normalised = query.toLowerCase(Locale.getDefault()).trim();
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalised);
+    }
+
+    // True when every word appears in the clinic's name or in its full address. The words may
+    // come in any order and each may match a different field.
+    private boolean matchesAllWords(ClinicInfo clinic, String[] words) {
+        String name = clinic.get_name().toLowerCase(Locale.getDefault());
+        String fullAddress = clinic.getClinic_address().getFullAddress();
+        // A missing address never matches, but the name can still match.
+        String address = fullAddress == null ? "" : fullAddress.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
 
         TextView txt_clinicname;
